The merchant trend chart reads its response in six copies of the same parsing loop, one per machine type and period. Any fix to how a record is read has to be made six times, and the copies can drift apart. Every copy also appends into the fragment-wide record list. If a second load starts while an earlier request is still pending, both responses land in the same list and the chart shows the two result sets merged. Each drawn chart should reflect exactly one response, and record parsing should live in one place.

Today initData picks one of six branches from trendType and timeType. Each branch builds a CopartnerAnalyseQueryDTO and calls either getCopartnerAnalyseByDay or getCopartnerAnalyseByMonth. It then subscribes with an anonymous CommonObserver. The six onSuccess bodies are nearly identical. Each checks baseResponse.isSuccess(), parses the content with JSON.parseArray, and walks the array building a PartnerTrend for every element. Each appends that PartnerTrend to partnerTrendList and finally calls initBarChart. The day and month bodies differ in one line only: day responses fill info_day, and month responses fill info_year_month.

The comment at the top of initData already says the cost of this: any change to parsing or charting has to be repeated in each branch. The duplication is not just untidy. The first day loop carries comments explaining the getIntValue default and the array-order rule, and the first month loop carries the comment about info_year_month. The other four copies carry nothing. Anyone reading the trendType 2 or fallback branches sees bare code and has to find the annotated copy to understand it.

The second problem is quieter. initData assigns partnerTrendList = new ArrayList<>() and then starts a request. The callbacks do not hold on to that particular list. They reach partnerTrendList through the fragment field when the response arrives. Suppose initData runs a second time while the first request is still in flight, which probably happens when the base fragment reloads data for a recreated view. Then the field already points at the second list when the first response returns. The first response's records go into the second list, and the second response adds its own on top. The comment "A fresh list means results from an earlier initData call are not mixed into the new chart" is only true if the earlier request has already finished.

A concrete case makes the mixing clear. Take timeType 0, where the daily endpoint returns seven records and each record becomes one bar. If two daily loads overlap, the first response leaves the list at seven entries and draws seven bars. The second response then adds seven more, and initBarChart draws fourteen bars at x 0 through 13. MonthTrendPartnerXFormatter receives the same fourteen-element list, so every day label appears twice. A similar thing happens with failures. An unsuccessful response leaves the list untouched, so a failure arriving after a success redraws the successful records rather than showing the no-data state.

I want one method that takes a BaseResponse and a flag saying whether the records are monthly. It builds a brand new local list from that response alone, assigns the list to partnerTrendList, and calls initBarChart. Every onSuccess in initData then becomes a single call to it. Day callbacks pass false and month callbacks pass true. Because the list is built locally and only swapped in at the end, each chart shows exactly one response's records. A second response replaces the first instead of extending it.

I pass the flag explicitly instead of reading timeType inside the method. What decides the field name is which endpoint answered. getCopartnerAnalyseByMonth responses carry info_year_month, and getCopartnerAnalyseByDay responses carry info_day. Each call site knows which endpoint it subscribed to, so the flag there cannot disagree with the request. Reading timeType would work today, since the month endpoint is only called when timeType is 1. But that ties parsing to a field that happens to match, not to the request that was actually made.

I also considered collapsing all six branches into one, with the machine type and endpoint chosen up front. That would remove even more repetition. It would also mean rewriting the query construction and the date handling in every branch, which is a separate concern from how a response becomes records. Here I keep the six requests exactly as they are, with the same machineType values, endpoints, and query fields. Only their response handling changes. Nothing sent to the server changes.

Inside the new method the loop keeps the existing behaviour record for record. It reads amounts with getString, and it reads counts and merchants with getIntValue, so a missing merchants key still gives 0 and a zero-height bar. It reads info_day or info_year_month depending on the flag and adds records in array order, so element i is still the bar at x = i. I keep the comments that lived in the first day and month copies, because they now describe the one shared loop. I keep calling jsonArray.getJSONObject(i) as the current code does, so no new import is needed.

The unsuccessful-response path changes slightly in the overlapping case. The method always assigns a list, and that list is empty when isSuccess() is false. So a failed response now always produces the black no-data text from initBarChart's empty branch. It no longer redraws whatever an earlier response left behind. For the normal single-request flow the result is identical. The list was already empty from initData, and initBarChart takes the same empty branch.

onError is untouched. It still only shows a toast and never calls initBarChart, so the chart keeps the no-data text set in initUI. I leave the six onError bodies alone; they are a single line each and do not touch the list. The rule that only timeType 0 and 1 send a request also stays, since initData's branching is unchanged.

Three comments become false and need rewording. The field comment on partnerTrendList says the list is filled by the success callbacks in response order; after this change each successful callback replaces it. The comment at the top of initData says parsing has to be repeated in every branch, which is no longer true; only the query construction differs per branch now. The "fresh list" comment needs to say the empty list only covers the wait before the first response.

There is one limit I do not try to address. If an older request's response arrives after a newer one, the older response still replaces the newer records, because nothing tracks which request is current. The goal here is that a chart never combines two responses, and that holds regardless of arrival order. Preferring the newest request would need request tracking, which is a separate decision.

A single daily response with content [{"amounts":"10.00","counts":3,"info_day":"05","merchants":2}] gives one PartnerTrend before and after. Its merchants value is 2 and its info_day is "05", and the chart draws one bar at x 0 with height 2. A monthly response with [{"amounts":"8.00","counts":1,"info_year_month":"202401"}] gives info_year_month "202401" and merchants 0 from getIntValue, so again one zero-height bar at x 0 in both versions.

A test should pin down three things. A day response with several records yields bars in array order with info_day set and info_year_month unset, and the month flag does the reverse. An unsuccessful response leaves partnerTrendList empty. Two successive responses delivered to the same fragment leave the list holding only the second response's records, not their concatenation. Running the same daily and monthly JSON through all three machine types should give identical lists, which confirms the six call sites now share one parser.

@@ -59,9 +59,10 @@
     private XAxis xAxis;
 
     /**
-     * Replaced with a new list on each initData call and filled by the success callbacks in
-     * response order. Element i becomes the bar at x = i, and the same list is handed to the
-     * X-axis formatter, so indexes must stay aligned.
+     * Reset to an empty list on each initData call, then replaced as a whole by every success
+     * callback with the records of that one response, so two responses are never combined.
+     * Element i becomes the bar at x = i, and the same list is handed to the X-axis formatter, so
+     * indexes must stay aligned.
      */
     private List<PartnerTrend> partnerTrendList;
 
@@ -145,11 +146,12 @@
 
     @Override
     protected void initData() {
-        // A fresh list means results from an earlier initData call are not mixed into the new
-        // chart.
+        // The empty list only covers the time until a response arrives. Each response then
+        // replaces it with its own list, so results from an earlier initData call are not mixed
+        // into the new chart.
         partnerTrendList = new ArrayList<>();
         // The six branches differ only in the machineType value and in whether the day or month
-        // endpoint is called. Any change to parsing or charting has to be repeated in each one.
+        // endpoint is called. Parsing and charting are shared through showTrendResponse.
         if (trendType == 1) {
             if (timeType == 0) {
                 // The yyyyMMdd string is always eight digits with zero padding. Characters 0 to 5
@@ -174,26 +176,7 @@
                         .subscribe(new CommonObserver<BaseResponse>() {
                             @Override
                             protected void onSuccess(BaseResponse baseResponse) {
-                                // On an unsuccessful response the list stays empty, and
-                                // initBarChart still runs and shows the black no-data text.
-                                if (baseResponse.isSuccess()) {
-                                    // Each array element becomes one PartnerTrend in array order,
-                                    // and that order becomes the left-to-right bar order.
-                                    JSONArray jsonArray = JSON.parseArray(baseResponse.getContent());
-                                    for (int i = 0; i < jsonArray.size(); i ++){
-                                        PartnerTrend trend = new PartnerTrend();
-                                        trend.setAmounts(jsonArray.getJSONObject(i).getString("amounts"));
-                                        // fastjson's getIntValue returns 0 for a missing or null
-                                        // key, so a record without merchants still gets a bar of
-                                        // height 0 rather than failing.
-                                        trend.setCounts(jsonArray.getJSONObject(i).getIntValue("counts"));
-                                        trend.setInfo_day(jsonArray.getJSONObject(i).getString("info_day"));
-                                        trend.setMerchants(jsonArray.getJSONObject(i).getIntValue("merchants"));
-                                        partnerTrendList.add(trend);
-                                    }
-                                }
-
-                                initBarChart();
+                                showTrendResponse(baseResponse, false);
                             }
 
                             @Override
@@ -216,21 +199,7 @@
                         .subscribe(new CommonObserver<BaseResponse>() {
                             @Override
                             protected void onSuccess(BaseResponse baseResponse) {
-                                if (baseResponse.isSuccess()) {
-                                    JSONArray jsonArray = JSON.parseArray(baseResponse.getContent());
-                                    for (int i = 0; i < jsonArray.size(); i ++){
-                                        PartnerTrend trend = new PartnerTrend();
-                                        trend.setAmounts(jsonArray.getJSONObject(i).getString("amounts"));
-                                        trend.setCounts(jsonArray.getJSONObject(i).getIntValue("counts"));
-                                        // Monthly records fill info_year_month instead of
-                                        // info_day. The X formatter receives timeType along with
-                                        // the list.
-                                        trend.setInfo_year_month(jsonArray.getJSONObject(i).getString("info_year_month"));
-                                        trend.setMerchants(jsonArray.getJSONObject(i).getIntValue("merchants"));
-                                        partnerTrendList.add(trend);
-                                    }
-                                }
-                                initBarChart();
+                                showTrendResponse(baseResponse, true);
                             }
 
                             @Override
@@ -258,18 +227,7 @@
                         .subscribe(new CommonObserver<BaseResponse>() {
                             @Override
                             protected void onSuccess(BaseResponse baseResponse) {
-                                if (baseResponse.isSuccess()) {
-                                    JSONArray jsonArray = JSON.parseArray(baseResponse.getContent());
-                                    for (int i = 0; i < jsonArray.size(); i ++){
-                                        PartnerTrend trend = new PartnerTrend();
-                                        trend.setAmounts(jsonArray.getJSONObject(i).getString("amounts"));
-                                        trend.setCounts(jsonArray.getJSONObject(i).getIntValue("counts"));
-                                        trend.setInfo_day(jsonArray.getJSONObject(i).getString("info_day"));
-                                        trend.setMerchants(jsonArray.getJSONObject(i).getIntValue("merchants"));
-                                        partnerTrendList.add(trend);
-                                    }
-                                }
-                                initBarChart();
+                                showTrendResponse(baseResponse, false);
                             }
 
                             @Override
@@ -292,18 +250,7 @@
                         .subscribe(new CommonObserver<BaseResponse>() {
                             @Override
                             protected void onSuccess(BaseResponse baseResponse) {
-                                if (baseResponse.isSuccess()) {
-                                    JSONArray jsonArray = JSON.parseArray(baseResponse.getContent());
-                                    for (int i = 0; i < jsonArray.size(); i ++){
-                                        PartnerTrend trend = new PartnerTrend();
-                                        trend.setAmounts(jsonArray.getJSONObject(i).getString("amounts"));
-                                        trend.setCounts(jsonArray.getJSONObject(i).getIntValue("counts"));
-                                        trend.setInfo_year_month(jsonArray.getJSONObject(i).getString("info_year_month"));
-                                        trend.setMerchants(jsonArray.getJSONObject(i).getIntValue("merchants"));
-                                        partnerTrendList.add(trend);
-                                    }
-                                }
-                                initBarChart();
+                                showTrendResponse(baseResponse, true);
                             }
 
                             @Override
@@ -332,18 +279,7 @@
                         .subscribe(new CommonObserver<BaseResponse>() {
                             @Override
                             protected void onSuccess(BaseResponse baseResponse) {
-                                if (baseResponse.isSuccess()) {
-                                    JSONArray jsonArray = JSON.parseArray(baseResponse.getContent());
-                                    for (int i = 0; i < jsonArray.size(); i ++){
-                                        PartnerTrend trend = new PartnerTrend();
-                                        trend.setAmounts(jsonArray.getJSONObject(i).getString("amounts"));
-                                        trend.setCounts(jsonArray.getJSONObject(i).getIntValue("counts"));
-                                        trend.setInfo_day(jsonArray.getJSONObject(i).getString("info_day"));
-                                        trend.setMerchants(jsonArray.getJSONObject(i).getIntValue("merchants"));
-                                        partnerTrendList.add(trend);
-                                    }
-                                }
-                                initBarChart();
+                                showTrendResponse(baseResponse, false);
                             }
 
                             @Override
@@ -366,18 +302,7 @@
                         .subscribe(new CommonObserver<BaseResponse>() {
                             @Override
                             protected void onSuccess(BaseResponse baseResponse) {
-                                if (baseResponse.isSuccess()) {
-                                    JSONArray jsonArray = JSON.parseArray(baseResponse.getContent());
-                                    for (int i = 0; i < jsonArray.size(); i ++){
-                                        PartnerTrend trend = new PartnerTrend();
-                                        trend.setAmounts(jsonArray.getJSONObject(i).getString("amounts"));
-                                        trend.setCounts(jsonArray.getJSONObject(i).getIntValue("counts"));
-                                        trend.setInfo_year_month(jsonArray.getJSONObject(i).getString("info_year_month"));
-                                        trend.setMerchants(jsonArray.getJSONObject(i).getIntValue("merchants"));
-                                        partnerTrendList.add(trend);
-                                    }
-                                }
-                                initBarChart();
+                                showTrendResponse(baseResponse, true);
                             }
 
                             @Override
@@ -387,6 +312,42 @@
                         });
             }
         }
+    }
+
+    /**
+     * Builds a new list from one day or month response and swaps it into partnerTrendList before
+     * drawing. Because each response gets its own list, records from two requests never end up
+     * in the same chart. On an unsuccessful response the new list stays empty, and initBarChart
+     * still runs and shows the black no-data text.
+     *
+     * @param monthly true for getCopartnerAnalyseByMonth responses, which carry info_year_month;
+     *                false for getCopartnerAnalyseByDay responses, which carry info_day
+     */
+    private void showTrendResponse(BaseResponse baseResponse, boolean monthly) {
+        List<PartnerTrend> trends = new ArrayList<>();
+        if (baseResponse.isSuccess()) {
+            // Each array element becomes one PartnerTrend in array order, and that order becomes
+            // the left-to-right bar order.
+            JSONArray jsonArray = JSON.parseArray(baseResponse.getContent());
+            for (int i = 0; i < jsonArray.size(); i ++){
+                PartnerTrend trend = new PartnerTrend();
+                trend.setAmounts(jsonArray.getJSONObject(i).getString("amounts"));
+                // fastjson's getIntValue returns 0 for a missing or null key, so a record without
+                // merchants still gets a bar of height 0 rather than failing.
+                trend.setCounts(jsonArray.getJSONObject(i).getIntValue("counts"));
+                if (monthly) {
+                    // Monthly records fill info_year_month instead of info_day. The X formatter
+                    // receives timeType along with the list.
+                    trend.setInfo_year_month(jsonArray.getJSONObject(i).getString("info_year_month"));
+                } else {
+                    trend.setInfo_day(jsonArray.getJSONObject(i).getString("info_day"));
+                }
+                trend.setMerchants(jsonArray.getJSONObject(i).getIntValue("merchants"));
+                trends.add(trend);
+            }
+        }
+        partnerTrendList = trends;
+        initBarChart();
     }
 
     /**
